The barcode screen shows whatever code it is given, but it does nothing to make that code easy to scan. If the phone is dimmed or about to sleep, a till scanner may fail to read the barcode and the user has to fiddle with brightness or keep tapping the screen. Callers should be able to ask for the screen to go to full brightness and stay awake while the barcode is shown, only for this screen. Existing ways of opening the screen must behave exactly as they do today.

Today the activity has two `newIntent` factories. One puts only a "CODE" extra on the intent. The other puts "CODE" and an integer "FORMAT". `onCreate` sets the white theme and reads both extras, with `-1` as the fallback for the format. It then fills a new `BarcodeActivityModel` and binds it to `R.layout.barcode_activity`. Nothing touches the window. The screen keeps whatever brightness and timeout the system has, and a scanner can struggle with a dim display.

The need is an opt-in switch that a caller sets when building the intent. When it is on, the window is forced to full brightness and kept awake. I want it opt-in rather than always on. The voucher screen opens this activity with the two-argument factory, and a test drives that same intent through Robolectric. Neither should see new behaviour. A boolean extra read with `getBooleanExtra(..., false)` gives exactly that: an intent without the extra behaves as it does now.

For the factory, I add a four-argument overload taking the content, the format and a boolean. It delegates to the existing three-argument overload and then adds the brightness extra. I considered a three-argument `(context, content, boolean)` variant as well. It would sit awkwardly next to the `(context, content, int)` overload and add a second new entry point. There is a cleaner answer already in the code. The two-argument path ends up calling `model.setFormat(-1)`, because `getIntExtra("FORMAT", -1)` falls back to `-1`. So a caller who wants brightness but no particular format can pass `-1`, and the model ends up in the same state it reaches today through the two-argument path. I say this in the new factory's doc comment.

The extra key becomes a private constant, `EXTRA_BRIGHT`, with the value "BRIGHT". The existing "CODE" and "FORMAT" literals stay as they are. Replacing them is not part of this feature, and leaving them alone keeps the intent layout unchanged for anything that builds these intents by hand. The constant is private because the public factory is the supported way to set it.

The window work lives in a small private helper, `applyFullBrightness`. It adds `FLAG_KEEP_SCREEN_ON` and sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` through `getAttributes()` and `setAttributes()`. The other option is to change the system brightness setting. That needs a permission, outlives the activity, and would have to be restored by hand, which is easy to get wrong if the activity is killed. Window attributes belong to this window alone, so they end when the activity finishes through `onCloseClick` or back navigation. No restore step is needed. The only new import is `android.view.WindowManager`, which is part of the platform the file already builds on.

In `onCreate` the extra is read right after the code and format, and the helper runs before `setContentView`. Window attributes can be changed at any point, but doing it before the layout is inflated means the first visible frame is already bright. I update the "extract code string and format" comment so it also mentions the brightness option. The theme call and `super.onCreate` keep their order.

Example: `newIntent(ctx, "4006381333931")` puts only "CODE" on the intent. Under the present lines, `onCreate` gets code "4006381333931" and format -1 and leaves the window alone. Under the new lines the result is the same, because `getBooleanExtra(EXTRA_BRIGHT, false)` returns false. Second example: `newIntent(ctx, "4006381333931", -1, true)` carries "CODE", "FORMAT" = -1 and "BRIGHT" = true. The model gets the same code and format as in the first case, and the window also gets the keep-screen-on flag and a `screenBrightness` of 1.0, which is the value of `BRIGHTNESS_OVERRIDE_FULL`.

Edge cases are few. Passing `false` explicitly behaves like omitting the extra. A recreated activity, for example after rotation, reads the same intent again and reapplies the window settings, so the choice survives configuration changes without saved state. On devices with adaptive brightness, a window override still takes precedence while the window is focused. When the activity finishes, the system restores the previous brightness by itself.

A test should build the four-argument intent with `true`, set up the activity with Robolectric, and assert two things: the window flags include `FLAG_KEEP_SCREEN_ON`, and `getWindow().getAttributes().screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. A second case should take the two-argument intent, as the voucher flow does, and assert that the flag is absent and the brightness is still the default override value. That pins down that existing callers are unaffected.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.WindowManager;
 
 import com.evrovia.dropkick.AppActivity;
 import com.evrovia.dropkick.R;
@@ -22,6 +23,9 @@
 public class BarcodeActivity
     extends AppActivity<BarcodeActivityBinding, BarcodeActivityModel>
     implements BarcodeActivityModel.Listener {
+    /** Intent extra asking for full screen brightness while the barcode is shown. */
+    private static final String EXTRA_BRIGHT = "BRIGHT";
+
     /**
      * Returns a new intent for this activity.
      */
@@ -40,6 +44,18 @@
         return intent;
     }
 
+    /**
+     * Returns a new intent for this activity that optionally raises the screen to full
+     * brightness and keeps it on while the barcode is shown, so scanners can read it.
+     * Pass -1 as format to leave the format unset, as the two-argument variant does.
+     */
+    public static Intent newIntent(Context context, String content, int format, boolean bright) {
+        Intent intent = newIntent(context, content, format);
+        intent.putExtra(EXTRA_BRIGHT, bright);
+
+        return intent;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +64,17 @@
         setTheme(R.style.AppTheme_White);
         super.onCreate(savedInstanceState);
 
-        //extract code string and format from intent
+        //extract code string, format and brightness option from intent
         Intent intent = getIntent();
         String code = intent.getStringExtra("CODE");
         // An intent from the two-argument newIntent has no FORMAT extra, so format becomes -1.
         int format = intent.getIntExtra("FORMAT", -1);
+
+        // Raise the brightness before the layout is set so the first frame is already bright.
+        // Intents without the extra leave the window untouched.
+        if (intent.getBooleanExtra(EXTRA_BRIGHT, false)) {
+            applyFullBrightness();
+        }
 
         //create model from activity
         model = new BarcodeActivityModel();
@@ -71,4 +93,15 @@
         //close button clicked, close this activity
         finish();
     }
+
+    /**
+     * Keeps the screen on and raises this window to full brightness. Both settings belong to
+     * the window only, so they end with the activity and do not touch the system setting.
+     */
+    private void applyFullBrightness() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
 }
